The hotUpdate module test walks a single path: empty install, one update to version 1, rollback to 0. Several behaviours a release depends on are never exercised. Nothing shows that fetchManifest only reads and installs nothing. Nothing shows that checking the same manifest twice keeps version 1. Nothing shows that a later manifest replaces the files already installed. Nothing shows that a rollback with nothing installed is harmless. A regression in any of these would reach players unnoticed. The suite should cover these cases without weakening any existing assertion.

Today the class has one test method. It reads the version, gets the missing-URL refusal, publishes a manifest for version 1 and fetches its summary. It then checks that manifest, reads the status fields and the entry URL, and rolls back. Every step runs in one fixed order. Each assertion therefore only shows the state at that exact point, and some transitions are never checked at all.

The first gap sits around fetchManifest. The test asserts the summary fields and then goes straight to check. If fetchManifest started to download and apply the package as a side effect, check would still report appliedVersion 1 and the test would pass. The test has no assertion between fetchManifest and check that would catch it. The cheapest sharpening goes right after the deltaCount assertion. A getVersion call there must still answer 0, and getEntryUrl must still report a null hotEntryUrl. With the present lines that point is simply never observed. With the new lines a fetchManifest that installs would fail on the 0.

The same reasoning applies before anything happens. The test asserts appliedVersion 0 at the start but never asserts that there is no hot entry URL at that point. It only asserts that after rollback. The null check is worth adding right after the first getVersion. It pins the baseline that rollback later claims to return to. Otherwise a stale runtime directory from launchGame would only be noticed indirectly.

The second gap is idempotence. A game client checks for updates on every start, so the same manifest is checked many times. The test checks it once. I add a second check with the same manifestUrl right after the first and expect appliedVersion to stay 1. Because of the calls counter this second request carries a different callback id, check8 instead of check7. The comment on calls already describes this, and awaitReply will not pick up the earlier answer. I keep the assertion to the reported version. The existing status and entry-URL assertions that follow then also confirm that nothing broke on the second pass.

The third and largest gap is an upgrade over an existing install. The single test never has two versions on the server. Replacing files in the runtime directory is the step most likely to go wrong, for example by leaving the old index.html in place or applying only once. I want a dedicated test method that checks version 1, reads the installed index.html, then checks version 2 and reads it again. The package is built with HotUpdateServer.zip("index.html", "v1"). The second argument is probably the file content, so version 1 gives "v1" and version 2 gives "v2". Then the getStatus lastRemoteVersion and appliedVersion should both be 2. The entry URL should still point at the same runtime index.html, because the directory comes from HotUpdateManager.getRuntimeWwwDir and does not depend on the version.

Publishing a manifest takes several chained puts inline. I do not want to copy them into the new test with different paths. A small private helper takes a version and the html content. It serves the zip under a path derived from the version and serves a manifest pointing at it, then returns the manifest URL. Distinct paths per version matter. If both versions shared "/p.zip", the second put would overwrite the first, and the test could not tell the two packages apart if a client cached by URL. The helper keeps the "taptap" channel that the original manifest uses. The status in the main test reports channelId "taptap", and I do not want the new test to depend on how a manifest without channels is treated. I leave the existing inline manifest in the main test alone. It carries releaseNotes, which the summary assertions need, and it stays exactly as it is.

Reading the installed file needs plain JDK calls. Files.readAllBytes on the file's path, decoded with StandardCharsets.UTF_8, is enough, and it runs on the JVM under Robolectric. That needs two imports from java.nio. A second tiny helper keeps the assertion lines short. I considered comparing the hotEntryUrl string alone. That cannot distinguish version 1 from version 2 because the path is identical, so only reading the content tells whether the files were actually replaced.

The fourth gap is rollback with nothing installed. The main test rolls back only after an install. A fresh install calling rollback, for example a settings button pressed before any update ever arrived, is a realistic path. It should answer appliedVersion 0 and not fail. Afterwards getVersion stays 0, hotEntryUrl stays null and EntryUrls.resolve still gives the bundled "file:///android_asset/www/index.html". I make this its own test method. It then starts from the untouched state that the @Before method provides, and nothing before it in the same method can mask an error.

I keep the new cases as separate methods rather than extending the existing one. The main test already covers a long sequence. Stuffing an upgrade into it would make the rollback assertions depend on how a rollback from version 2 behaves. Whether that goes to 0 or to 1 is a separate policy question I do not want to settle here. Separate methods each get a fresh server and WebView from start() and stop(), so their state cannot leak.

Two examples make the effect concrete. With the present lines, a build where fetchManifest installs the package passes. The only later check answers 1, which is exactly what the test expects. With the new lines, the getVersion after fetchManifest answers 1 instead of 0 and the test fails. In the upgrade case, a build that records version 2 but leaves the version 1 files in place fails under the new test. The file reads "v1" where "v2" is expected. No test today catches that.

The file header comment says "The single test" and describes only the 0-to-1-to-0 path. That becomes false, so I rewrite its last sentences to name the main test and the two added ones. The comment on calls remains accurate. No existing assertion is removed or loosened. The helpers are private, so nothing outside the class is affected, and the protocol fields sent in call stay the same.

@@ -2,9 +2,12 @@
  * Exercises the "hotUpdate" bridge module against a local server, one request per action: version
  * and status reads, manifest fetch, an installing check, the entry URL and rollback. A counter
  * makes every callback id unique. call reduces each reply to its data, or to an object holding
- * only the error, so successes and failures are asserted the same way. The single test goes from
- * an empty install to version 1 and back to 0. Along the way it checks the status fields, and that
- * rollback deletes the runtime and mirror directories and restores the bundled entry URL.
+ * only the error, so successes and failures are asserted the same way. The main test goes from an
+ * empty install to version 1 and back to 0. Along the way it checks that fetchManifest installs
+ * nothing, that a repeated check keeps the version, the status fields, and that rollback deletes
+ * the runtime and mirror directories and restores the bundled entry URL. Two more tests cover an
+ * upgrade from version 1 to 2 that replaces the installed files, and a rollback with nothing
+ * installed.
  */
 package game.taptap.com.barboom.nextg.hotupdate;
 
@@ -19,6 +22,8 @@
 import game.taptap.com.barboom.nextg.GameTest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +64,27 @@
         return reply.getBoolean("ok") ? reply.getJSONObject("data") : new JSONObject().put("error", reply.get("error"));
     }
 
+    /**
+     * Serves a package whose index.html holds html, under paths unique to version, and returns the
+     * URL of a manifest for it on the "taptap" channel.
+     */
+    private String publish(int version, String html) throws Exception {
+        String pkg = server.put("/p" + version + ".zip", HotUpdateServer.zip("index.html", html));
+        return server.put("/m" + version + ".json", new JSONObject().put("version", version)
+                .put("packageUrl", pkg).put("channels", new JSONArray().put("taptap")).toString());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void versionStatusEntryManifestCheckAndRollback() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JSONObject none = new JSONObject();
         assertEquals(0, call("getVersion", none).getInt("appliedVersion"));
+        // Before any update there is no hot entry.
+        assertTrue(call("getEntryUrl", none).isNull("hotEntryUrl"));
         // A check with empty params is refused with this error, which names both accepted forms of
         // the URL parameter.
         assertEquals("missing_manifestUrl_or_manifestUrls", call("check", none).getString("error"));
@@ -82,7 +103,12 @@
         // The manifest sets no rolloutPercent and no deltas, so the summary reports 100 and 0.
         assertEquals(100, summary.getInt("rolloutPercent"));
         assertEquals(0, summary.getInt("deltaCount"));
+        // fetchManifest only reads the manifest: nothing is installed yet.
+        assertEquals(0, call("getVersion", none).getInt("appliedVersion"));
+        assertTrue(call("getEntryUrl", none).isNull("hotEntryUrl"));
 
+        assertEquals(1, call("check", new JSONObject().put("manifestUrl", url)).getInt("appliedVersion"));
+        // Checking the same manifest again keeps version 1.
         assertEquals(1, call("check", new JSONObject().put("manifestUrl", url)).getInt("appliedVersion"));
         JSONObject status = call("getStatus", none);
         assertEquals(1, status.getInt("appliedVersion"));
@@ -106,4 +132,32 @@
         assertTrue(call("getEntryUrl", none).isNull("hotEntryUrl"));
         assertEquals("file:///android_asset/www/index.html", EntryUrls.resolve(app));
     }
+
+    @Test
+    public void laterManifestReplacesInstalledFiles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JSONObject none = new JSONObject();
+        File index = new File(HotUpdateManager.getRuntimeWwwDir(app), "index.html");
+
+        assertEquals(1, call("check", new JSONObject().put("manifestUrl", publish(1, "v1"))).getInt("appliedVersion"));
+        assertEquals("v1", read(index));
+
+        // A newer manifest installs over version 1, so the same entry file now holds version 2.
+        assertEquals(2, call("check", new JSONObject().put("manifestUrl", publish(2, "v2"))).getInt("appliedVersion"));
+        assertEquals("v2", read(index));
+        JSONObject status = call("getStatus", none);
+        assertEquals(2, status.getInt("appliedVersion"));
+        assertEquals(2, status.getInt("lastRemoteVersion"));
+        assertEquals("file://" + index.getAbsolutePath(), call("getEntryUrl", none).getString("hotEntryUrl"));
+    }
+
+    @Test
+    public void rollbackWithNothingInstalledKeepsBundledEntry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JSONObject none = new JSONObject();
+        assertEquals(0, call("rollback", none).getInt("appliedVersion"));
+        assertEquals(0, call("getVersion", none).getInt("appliedVersion"));
+        assertTrue(call("getEntryUrl", none).isNull("hotEntryUrl"));
+        assertEquals("file:///android_asset/www/index.html", EntryUrls.resolve(app));
+    }
 }
